The list tests click rows in a way no real tap does. The click helper passes the list position as the item id and hands over a freshly built row view instead of the one on screen. When someone taps a row, the list passes the id its adapter reports for that position, and with the refresh header in front that id need not equal the position. A handler that relies on the id could open or download the wrong PDF, and these tests would still pass. Clicks should match a real tap. The tests should also pin down that a gray PDF row only downloads, and that chapter rows start nothing.

All the click-driven tests go through `click(position)`. It calls `list().performItemClick(row(position), position, position)`: the position goes in twice, once as the position and once as the id. The view passed is `row(position)`, which is a new, detached view built by the adapter's `getView(position, null, list())`. The comment claims that passing the position as the id makes the listener see "the same header-shifted position". That is an assumption about the listener, not something the list guarantees.

A real tap reaches the same `performItemClick`, but with the child view that is on screen and with `getItemIdAtPosition(position)` as the id. The refresh header sits at position 0, so the list's adapter is probably a header-wrapping adapter. That adapter reports -1 for the header row. For every other row it asks the inner adapter for the id at the position minus one. Take position 4, the gray PDF Umstellung. The present helper hands the listener the id 4. A real tap hands it whatever the inner adapter reports for its row 3, which is most likely 3 for a plain adapter. If the service fragment's listener uses the id to pick a PDF, a tap on Umstellung would really reach the wrong row, while every test here would still pass.

The fix belongs in the helper. I take the id from `list.getItemIdAtPosition(position)`, which is exactly where a real click gets it. For the view I take the child on screen, at `position - list.getFirstVisiblePosition()`. Only if that child is missing do I fall back to `row(position)`. I considered computing "position minus one" by hand as the id. That would hard-code a guess about the inner adapter. Asking the list keeps the helper honest whatever the adapter returns.

Switching to the on-screen child matters too. If the listener marks the tapped view, for example by showing its progress bar, it should do that on the view the user sees. The download test still checks the progress bar on a freshly built `row(4)`, so it keeps testing the adapter state and not a side effect on a detached view. The refresh header is probably hidden by scrolling the list to position 1. The offset by `getFirstVisiblePosition()` covers that case, so position 4 still maps to the Umstellung row and not to the one after it.

With clicks now matching real taps, the existing assertions mean more, and I want two more. The download test checks that clicking the gray row shows the progress bar and later turns the row blue. It never checks that the reader stays closed. A handler could open the reader on a missing file and the test would not notice. So right after the click and the progress bar check I assert that `getNextStartedActivity()` is null. This needs `assertNull` added to the static imports.

The second gap is the chapter rows. Nothing checks that clicking Grundlagen at position 3 or Leer at position 5 is harmless. If the real id shifts a click onto a neighbouring row, a chapter click is exactly where it would quietly start a download of Umstellung at position 4. A new test clicks positions 3 and 5 and then asserts four things: no activity started, the progress bar of row 4 not visible, row 4 still gray, and no rows in the magazine table. For the progress bar I check only "not visible". The lines here do not show whether an idle row uses GONE or INVISIBLE. The download test shows that clicking a gray row makes the bar visible right away, so "not visible" immediately after the chapter clicks is a meaningful check.

I leave the header row out of the new test. Whether the header is clickable depends on how the pull view adds it, and that still has to be checked. Pinning behaviour there would be guesswork. Nothing else changes. The red-row and reader tests keep their assertions, and they now run through the faithful click path. `row`, `title` and `rowTitles` stay as they are. The reader test still expects the local path in the url extra, and the order test still expects the title_nopdf screen title.

There is one consequence I accept deliberately. If the listener does depend on the id and the inner adapter reports plain positions, these tests will now fail on the reader, order or download cases. That failure would be a real defect in the screen, which the old helper hid. Under the old helper, clicking position 6 passed id 6. Under the new one it passes the inner adapter's id for row 5, and the order page must still open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
 		// bar.
 		click(4);
 		assertEquals(View.VISIBLE, row(4).findViewById(R.id.progress_download).getVisibility());
+		// A gray row only downloads; it must not open the reader before the file is there.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The row turns blue once the file is stored, and its progress bar is gone by then.
 		idleUntil(() -> title(4).getCurrentTextColor() == app.getColor(R.color.blue));
 		assertEquals(View.GONE, row(4).findViewById(R.id.progress_download).getVisibility());
@@ -118,6 +121,20 @@
 		Intent order = shadowOf(app).getNextStartedActivity();
 		assertEquals(CustomWebView.class.getName(), order.getComponent().getClassName());
 		assertEquals(app.getString(R.string.title_nopdf), order.getStringExtra("screentitle"));
+	}
+
+	@Test
+	public void chapterRowsStartNothing() throws Exception {
+		openService();
+		// The chapter rows Grundlagen at position 3 and Leer at position 5 are neither PDFs nor
+		// order rows, so clicking them opens no page and starts no download of Umstellung next
+		// to them.
+		click(3);
+		click(5);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(row(4).findViewById(R.id.progress_download).getVisibility() != View.VISIBLE);
+		assertEquals(app.getColor(R.color.gray), title(4).getCurrentTextColor());
+		assertEquals(0, rows("magazine"));
 	}
 
 	@Test
@@ -244,9 +261,12 @@
 	}
 
 	private void click(int position) {
-		// Passes the position as the id too, so the listener sees the same header-shifted
-		// position.
-		list().performItemClick(row(position), position, position);
+		// Clicks the row view on screen with the id the list reports for that position, as a real
+		// tap does. Behind the refresh header that id need not equal the position, so it is not
+		// made up here.
+		ListView list = list();
+		View onScreen = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(onScreen != null ? onScreen : row(position), position, list.getItemIdAtPosition(position));
 	}
 
 	private String headerText(int id) {
